The home tab tests mostly try one example of each state-dependent behaviour, so an app that ignored the state could still pass. The high score is only checked right after optimising, never late in the five minutes or after they end. The junk item is only tried without storage permission. The picture size rests on a single file, so a total looks the same as the size of one file. Closing the Optimize guide has no test of its own. Please cover these missing sides, keeping every existing check, so that regressions there are caught.

The weakness I see in these tests is that each one feeds a condition a single value and then checks the matching outcome. That proves the outcome can happen, but not that the condition decides it. The home tabs are mostly about such conditions: how old the last optimisation is, whether storage is allowed, which files count as pictures, and whether the guide has already been dealt with.

The score is the clearest case. withinFiveMinutesOfOptimisingTheScoreIsHigh promises a time window in its name, yet it stamps phone_manager_optimize_time with System.currentTimeMillis() and nothing else. An app that treats any stored stamp as recent, however old, shows a score between 80 and 95 and the label 再次检测, and the test is satisfied. An app whose window has shrunk to one minute passes as well.

I want one stamp on each side of the limit. Four minutes ago must still give the high band and the same label. Six minutes ago must give the ordinary band of 30 to 65, the range the first home test expects when no recent optimisation is recorded. Take an app that ignores the stamp's age and shows 88. Under the present lines 88 lies within 80 to 95 and passes; with a six-minute stamp the check is score <= 65, so 88 fails.

I deliberately do not test exactly five minutes. The stamp is taken before MainActivity opens, and time passes before the score is read, so a stamp exactly at the limit would have moved beyond it by an unknown amount. A full minute of distance on either side leaves room for a slow start and does not depend on whether the app compares strictly. The five minutes themselves I take from the test's own name, so the app's limit still has to be checked against it.

For the button label after six minutes I only assert that it is not 再次检测. The existing comment says a recent stamp changes the label, so an expired one should leave the usual label in place. I do not know the usual wording from these lines, and copying a guess into an assertion would make the test about my guess. The negative check is weaker but says exactly what matters: the recent state no longer shows.

Three tests now need the same opening: consent, a stamp, openMain and two seconds of idling. I put that in a helper that takes the age in minutes, so that age is the only thing that differs between them. Passing 0 gives the same stamp as today, because zero minutes are subtracted from the current time. Reading tv_score as an integer also becomes a small helper, and the first home test uses it too, with its 30 to 65 range unchanged.

The alternative for the time cases is to move the clock forward after opening the activity. I prefer the stamp, since it is what the existing test already controls. The Looper's simulated clock is not necessarily the clock the app compares with the stored value, so advancing it could leave the score untouched for reasons that have nothing to do with the app. An old stamp relies only on the difference between two readings.

The junk item has the same one-sidedness. junkItemAsksForStorageFirst checks that a new dialog appears and that nothing is started. An app that always asks, even when storage has long been allowed, satisfies that. The counterpart grants the read and write permissions before MainActivity opens, taps the same row, and expects the latest dialog to be the very same object as before, with some activity started.

I leave the started activity's class open there. The lines around this test do not name the junk screen, so asserting that the next started intent is not null is as far as I can go honestly. It still means something, because the refused case asserts null at the same point, which shows that opening the main screen leaves nothing behind in that queue. The two permissions are the ones the Optimize test grants for its scan; that the junk gate accepts the same pair is probable, and worth confirming when the test first runs.

The picture size rests on one file, a.jpg, of 3 * 1024 bytes, expected to read 3.0KB. With a single file, the total, the largest file and the last file scanned are all 3072 bytes, and so is the sum of everything in the directory. I split it into a.jpg of 1 KB and b.jpg of 2 KB and put a c.txt of 5 KB beside them. The correct answer stays 1024 + 2048 = 3072 bytes, so the expected 3.0KB holds.

The wrong answers now separate. A row that shows only one picture has 1024 or 2048 bytes to display, and one that counts every file has 8192; none of those is 3072. Under the present lines each of these mistakes arrives at 3072 and goes unnoticed. Since the expected text does not change, I can sharpen this test in place instead of writing a second one with the same long setup. A short helper writes a file of a given number of kilobytes, which keeps the three sizes easy to compare.

One risk comes with several files. If the scan publishes a running size after each file, a reader that stops at the first real value might catch 1.0KB or 2.0KB. The size is probably filled in once the scan has finished, but that has to be checked; if it turns out to be incremental, the waiting in this test needs to be for the final value rather than for any value.

The guide has two ways out. The existing guide test, by its name, follows the one that opens the antivirus scan. Closing it is an ordinary thing for a user to do and deserves its own statement of what happens: the container becomes empty, no activity is started, and going to the manager tab and back does not bring the guide again. I assert first that the container holds something, because otherwise an app that never shows a guide would fail only at the tap on the close icon, with a null pointer instead of a plain assertion. I also idle the main looper after closing and after returning, so that posted work has run before the count is read.

All of this stays inside the test class and needs nothing beyond three more JUnit assertions: assertNotEquals, assertNotNull and assertSame. I considered a parameterised test for the score, but the class runs under RobolectricTestRunner, and two short named tests say more in a failure report than an index would. What I hope to get is that each failure names the side of the condition that broke: too short a window, too long a window, a needless permission request, a miscounted size, or a guide that will not go away.

@@ -10,8 +10,11 @@
 package com.bellevo.cleanandroid.function.home.thor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -106,6 +109,27 @@
         return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Creates a file of the given number of kilobytes in directory, which must exist. */
+    private static void writeFile(File directory, String name, int kilobytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+    }
+
+    /** Opens MainActivity with the last optimisation stamped the given number of minutes ago. */
+    private static MainActivity openMainOptimised(long minutesAgo) throws Exception {
+        Consent.agree();
+        long stamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        AppStoreHolder.INSTANCE.putLong("phone_manager_optimize_time", stamp);
+        MainActivity main = MainActivityTest.openMain();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    private static int score(Activity main) {
+        return Integer.parseInt(text(main.getWindow().getDecorView(), R.id.tv_score));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,7 +140,7 @@
         MainActivity main = MainActivityTest.openMain();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With no recent optimisation recorded, the score is expected between 30 and 65.
-        int score = Integer.parseInt(text(main.getWindow().getDecorView(), R.id.tv_score));
+        int score = score(main);
         assertTrue(score >= 30 && score <= 65);
         RecyclerView grid = main.findViewById(R.id.recycler_fun);
         // The function grid always has six items, whether or not they are laid out.
@@ -131,15 +155,30 @@
 
     @Test
     public void withinFiveMinutesOfOptimisingTheScoreIsHigh() throws Exception {
-        Consent.agree();
         // The last optimisation is stamped as now, which keeps the score in the high band of 80 to
         // 95 and changes the action button's label.
-        AppStoreHolder.INSTANCE.putLong("phone_manager_optimize_time", System.currentTimeMillis());
-        MainActivity main = MainActivityTest.openMain();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        int score = Integer.parseInt(text(main.getWindow().getDecorView(), R.id.tv_score));
+        MainActivity main = openMainOptimised(0);
+        int score = score(main);
         assertTrue(score >= 80 && score <= 95);
         assertEquals("再次检测", text(main.getWindow().getDecorView(), R.id.tv_action));
+    }
+
+    @Test
+    public void fourMinutesAfterOptimisingTheScoreIsStillHigh() throws Exception {
+        MainActivity main = openMainOptimised(4);
+        int score = score(main);
+        assertTrue(score >= 80 && score <= 95);
+        assertEquals("再次检测", text(main.getWindow().getDecorView(), R.id.tv_action));
+    }
+
+    @Test
+    public void sixMinutesAfterOptimisingTheScoreIsOrdinaryAgain() throws Exception {
+        // The five minutes are over, so the score is back between 30 and 65 and the action button
+        // has lost the label of a recent optimisation.
+        MainActivity main = openMainOptimised(6);
+        int score = score(main);
+        assertTrue(score >= 30 && score <= 65);
+        assertNotEquals("再次检测", text(main.getWindow().getDecorView(), R.id.tv_action));
     }
 
     @Test
@@ -156,16 +195,30 @@
     }
 
     @Test
+    public void junkItemOpensAScreenWhenStorageIsAllowed() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Consent.agree();
+        MainActivity main = MainActivityTest.openMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView grid = main.findViewById(R.id.recycler_fun);
+        tapRow(grid, "垃圾清理");
+        // no permission dialog this time, the tap leads straight on
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optimizeListsTilesAndFileTypesWithSizesOfTheFilesOnStorage() throws Exception {
         // Permissions are granted before MainActivity opens, so the Optimize scan can read the
         // file.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         pictures.mkdirs();
-        // 3 * 1024 = 3072 bytes, which the images row must show as 3.0KB.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "a.jpg"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // 1024 + 2048 = 3072 bytes of pictures, which the images row must show as 3.0KB. The text
+        // file beside them must not count.
+        writeFile(pictures, "a.jpg", 1);
+        writeFile(pictures, "b.jpg", 2);
+        writeFile(pictures, "c.txt", 5);
         Consent.agree();
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.action_optimization).performClick();
@@ -192,6 +245,25 @@
     }
 
     @Test
+    public void closingTheGuideOpensNothingAndItStaysClosed() throws Exception {
+        Consent.agree();
+        MainActivity main = MainActivityTest.openMain();
+        main.findViewById(R.id.action_optimization).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = main.findViewById(R.id.container);
+        assertTrue(container.getChildCount() > 0);
+        main.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // The close icon only removes the guide, it leads nowhere.
+        assertEquals(0, container.getChildCount());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        main.findViewById(R.id.action_manager).performClick();
+        main.findViewById(R.id.action_optimization).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void guideShowsOnceOnTheOptimizeTabAndOpensTheAntivirusScan() throws Exception {
         Consent.agree();
         MainActivity main = MainActivityTest.openMain();
